The host slot's fill and clear logic is tangled. Replacing a filled slot runs the whole clear routine first, so the switcher flips to the empty child and the size resets, only to be undone a moment later. The tags "EMPTY" and "ExplorerFragment" and the switcher child indices 0 and 1 are bare literals. The hover and normal slot backgrounds are also set in two separate listener bodies.

The logic should be simpler and repeat less, with one place for each concern. Observable end states must stay exactly as they are today: visibility of source views, the displayed child, the layout params and the backgrounds.

Today `setFragment` has two branches. Dropping a fragment whose tag equals "EMPTY" calls `clearFragment()`. Any other fragment also calls `clearFragment()` first when `mCurrentFragment` is not null. It then fills the name and icon, hides the source unless the tag is "ExplorerFragment", calls `mSwitcher.setDisplayedChild(1)` and sets the fragment's layout params. `clearFragment()` nulls the current fragment, calls `setDisplayedChild(0)`, makes `mSourceView` visible and forgets it, and sets `CommonUtils.genLayoutParams(1)`.

The awkward part is the replace path. All it needs from `clearFragment()` is the source restoration, but it also gets a switch to child 0 and a layout-param reset. Both are overwritten a few statements later. That means two `setLayoutParams` calls and a switcher flip to 0 and back to 1 in the same pass. If the switcher has in/out animations, the flip probably starts animations that serve no purpose. The logic is also harder to read than it needs to be, because the comment has to explain why a "clear" runs inside a "fill".

Restoring the source is the real shared step, so I pull it out into a private `restoreSource()`. It makes `mSourceView` visible and nulls it, and does nothing when it is already null. `clearFragment()` calls it. The fill path calls it unconditionally instead of guarding on `mCurrentFragment != null`. That is equivalent: `mSourceView` is only ever non-null while a fragment is held. It is set only in the fill path, after `mCurrentFragment` is assigned, and `clearFragment()` nulls both. With that helper, the explicit `mSourceView = null` in the ExplorerFragment branch becomes redundant, because `restoreSource()` has already cleared it. The branch collapses to a single negated condition that hides and remembers the source only for non-explorer tags.

The switcher index and the layout params always change together: child 1 with the fragment's params, child 0 with `genLayoutParams(1)`. A small `showSlot(int child, ViewGroup.LayoutParams params)` expresses that pairing once. I type the parameter as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to the linear-layout inner class, and I don't want to depend on the exact static type that `info.genLayoutParams()` or `CommonUtils.genLayoutParams(1)` returns. `setLayoutParams` accepts the base type either way. Named constants `CHILD_EMPTY` and `CHILD_FILLED` replace the bare 0 and 1. `TAG_EMPTY` and `TAG_EXPLORER` replace the two tag literals.

I keep the comparisons as `info.tag.equals(TAG_EMPTY)` rather than flipping them to `TAG_EMPTY.equals(info.tag)`. The flipped form would silently change what happens for a null tag, which today throws. A simplification should not change that.

The two gesture in/out callbacks each set a background resource, and the comment about the hover background is split across them. I replace both bodies with `setSlotHovered(true)` and `setSlotHovered(false)`. The single method chooses between `R.drawable.layout_config_slot_bg_hover` and `R.drawable.dashline_border_bg`, and the comment moves with it. The resources and the moments they are applied stay the same.

I also considered keeping `clearFragment()` as it is and merely reordering the fill path. That keeps the pointless flip and reset, though. I considered one combined "apply state" method that also handles the name and source, but clear and fill differ too much in those parts for that to read better. The source step and the child-plus-params step are the genuinely shared pieces.

The order inside `clearFragment()` moves slightly. The source is restored before the switcher and params change, instead of between them. All three are synchronous property changes on the UI thread within one call, so the end state is identical. The comments that mention child 0, child 1 and the `genLayoutParams(1)` replacement are rewritten to sit beside `showSlot` calls, so none of them goes stale.

An example with views V1 and V2 and fragments A and B, neither tagged "ExplorerFragment". First drop A from V1, then drop B from V2. With the present lines, the second drop sets child 0, makes V1 visible, applies `genLayoutParams(1)`, then hides V2, sets child 1 and applies B's params. With the new lines, it makes V1 visible, hides V2, sets child 1 and applies B's params once. Either way the end state is V1 visible, V2 invisible, child 1 and B's params. Dropping an EMPTY-tagged fragment afterwards gives V2 visible, child 0 and `genLayoutParams(1)` in both versions. Dropping an ExplorerFragment from V3 onto a slot holding A from V1 leaves V1 visible, V3 visible and `mSourceView` null in both versions.

A test should pin down those end states. Replacing makes the old source visible and the new one invisible. Explorer sources are never hidden, and clearing afterwards leaves them visible. Clearing an empty slot is harmless, and `getFragment()` still returns the empty fragment afterwards. Entering and leaving the slot toggles between the two backgrounds. `setupDragDrop` is still used the same way by the configuration activity, and no public signature changes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -29,6 +30,13 @@
 import vn.lmchanh.lib.widget.gesture.widget.GestureTextView;
 
 public class LayoutConfigHostView extends LinearLayout {
+
+    /** Switcher child showing the empty drop target. */
+    private static final int CHILD_EMPTY = 0;
+    /** Switcher child showing the filled slot. */
+    private static final int CHILD_FILLED = 1;
+    private static final String TAG_EMPTY = "EMPTY";
+    private static final String TAG_EXPLORER = "ExplorerFragment";
 
     private ViewSwitcher mSwitcher;
     private TextView mName;
@@ -76,15 +84,13 @@
             @Override
             public void onEnter(GestureSource source, GestureTarget target, int x, int y, int offx, int offy,
                     GestureTempView tempSource, GestureArgs gestureArgs) {
-                // The hover background marks the slot while a drag is over it, and onExit puts
-                // back the dashed border.
-                mEmptyView.setBackgroundResource(R.drawable.layout_config_slot_bg_hover);
+                setSlotHovered(true);
             }
 
             @Override
             public void onExit(GestureSource source, GestureTarget target, int x, int y, int offx, int offy,
                     GestureTempView tempSource, GestureArgs gestureArgs) {
-                mEmptyView.setBackgroundResource(R.drawable.dashline_border_bg);
+                setSlotHovered(false);
             }
 
         });
@@ -92,42 +98,54 @@
 
     public void setFragment(FragmentInfo info, View source) {
         // Dropping the EMPTY fragment clears the slot instead of filling it.
-        if (info.tag.equals("EMPTY")) {
+        if (info.tag.equals(TAG_EMPTY)) {
             clearFragment();
-        } else {
-            // Clearing first makes the previous source visible again before the new one is hidden,
-            // so replacing a fragment never leaves two sources hidden.
-            if (mCurrentFragment != null) {
-                clearFragment();
-            }
-            mCurrentFragment = info;
-            mName.setText(info.getName(getContext()));
-            mName.setCompoundDrawablesWithIntrinsicBounds(0, info.getIconRedId(), 0, 0);
-            // An ExplorerFragment source stays visible and is not remembered, so a later clear
-            // leaves it alone.
-            if (info.tag.equals("ExplorerFragment")) {
-                mSourceView = null;
-            } else {
-                mSourceView = source;
-                mSourceView.setVisibility(INVISIBLE);
-            }
-            // Child 1 shows the filled slot; clearFragment goes back to child 0, the empty drop
-            // target.
-            mSwitcher.setDisplayedChild(1);
-            setLayoutParams(info.genLayoutParams());
+            return;
         }
+        // Restoring the previous source before the new one is hidden means replacing a fragment
+        // never leaves two sources hidden.
+        restoreSource();
+        mCurrentFragment = info;
+        mName.setText(info.getName(getContext()));
+        mName.setCompoundDrawablesWithIntrinsicBounds(0, info.getIconRedId(), 0, 0);
+        // An ExplorerFragment source stays visible and is not remembered, so a later clear
+        // leaves it alone.
+        if (!info.tag.equals(TAG_EXPLORER)) {
+            mSourceView = source;
+            mSourceView.setVisibility(INVISIBLE);
+        }
+        showSlot(CHILD_FILLED, info.genLayoutParams());
     }
 
     public void clearFragment() {
         mCurrentFragment = null;
-        mSwitcher.setDisplayedChild(0);
+        restoreSource();
+        // Goes back to the empty drop target and replaces the size set from the fragment's
+        // params with the params from CommonUtils.genLayoutParams(1).
+        showSlot(CHILD_EMPTY, CommonUtils.genLayoutParams(1));
+    }
+
+    /**
+     * Makes the remembered source view visible again and forgets it; does nothing when no source
+     * is hidden.
+     */
+    private void restoreSource() {
         if (mSourceView != null) {
             mSourceView.setVisibility(VISIBLE);
             mSourceView = null;
         }
-        // Replaces the size set from the fragment's params with the params from
-        // CommonUtils.genLayoutParams(1).
-        setLayoutParams(CommonUtils.genLayoutParams(1));
+    }
+
+    private void showSlot(int child, ViewGroup.LayoutParams params) {
+        mSwitcher.setDisplayedChild(child);
+        setLayoutParams(params);
+    }
+
+    private void setSlotHovered(boolean hovered) {
+        // The hover background marks the slot while a drag is over it; leaving puts back the
+        // dashed border.
+        mEmptyView.setBackgroundResource(hovered ? R.drawable.layout_config_slot_bg_hover
+                : R.drawable.dashline_border_bg);
     }
 
     public FragmentInfo getFragment() {
